In fetchZonePage, a body that is not an exception response is the normal case, yet all the work for it happens inside a catch block. Decoding the page, checking for a paging loop and building the pager are nested several levels deep there, which makes the paging rules hard to follow and risky to change. Please simplify the function so that handling an exception response, decoding the page and choosing the pager read as separate steps in order. Thrown exceptions, returned pages, pager results and the logged error must all stay as they are.

The function receives bodyJson from sendJson and has to find out whether it holds an exception response or a page of zones. Today it does this with a throw expression inside a try: if bodyJson decodes as LeapExceptionResponse, the decoded object is thrown, and if decoding raises SerializationException, the catch block takes over. That catch block is where every successful request ends up. It decodes the page, assigns the pager and returns, so the ordinary path is written as error handling.

The nesting adds to the problem. Inside the catch there is an if on assumeSinglePageResponse, inside that a let on the continuation token, and inside that an if/else on visitedTokens. The pager really has only three outcomes: null when there is no token, a failing call when the token has been used, and a call to nextPage otherwise. The first of these is implied by a safe call, and the other two sit four levels down, so a reader has to put the rule together from several constructs.

The root cause is that one try does two jobs: it asks whether the body is an exception response, and it throws the answer. I separate them. A small private helper, decodeExceptionOrNull, attempts the decoding and returns null on SerializationException. The function throws whatever non-null value it gets back and then carries on at its normal indentation. The try now covers only the decoding it is meant to guard, and nobody has to check whether the thrown object could land in the catch beside it.

With the catch gone, assumeSinglePageResponse becomes an early return of the decoded page, with its pager untouched as before. After that, the pager is assigned from a single when on the token, with one branch per outcome. I considered moving the pager logic into a second helper as well, but it needs the token, pageInfo, request and nextPage, so the parameter list would cost more than the extraction saves. A flat when keeps the decision next to the values it uses. The helper for the exception response is different, because it needs only the body and the manager's json.

The order of the branches matters little for the result but helps the compiler. Because null is handled first, token is smart-cast to a non-null value in the else branch, where it goes into PageInfo. It is a local val, so the cast also holds inside the suspend lambda. The one difference in evaluation is that visitedTokens is now computed even when there is no token. That only builds a small collection that is then ignored, so no caller can notice it.

Take a request with PageInfo(A, {}) whose reply carries token A again. Under the present lines visitedTokens is {A}, the contains check succeeds, the error "server error! paging loop: A" is logged at once, and pager becomes a lambda returning Result.failure. Under the new lines the token matches the in visitedTokens branch, which logs the same error and returns the same kind of lambda. If the reply carries B instead, both versions give a pager that calls nextPage with PageInfo(B, {A}). If it carries no token, both set pager to null.

For the other kind of reply, suppose bodyJson decodes as LeapExceptionResponse. At present the throw inside the try raises it, and it leaves the function unless it is itself a SerializationException, which it almost certainly is not. Afterwards the helper returns the object and the function throws that same object. If the body fits neither type, the helper returns null and the page decoding raises its own SerializationException to the caller, just as it does now from within the catch block.

The signature stays as it is, so callers need no adjustment. The helper takes the body as a JsonElement, which needs an import. The comment above the sendJson call says that bodyJson is decoded into the page, which is only half of the story, so I reword it to name both possibilities. The example about tokens A and {A} stays beside the pager, because it explains the loop check better than the code can.

Tests should pin the behaviour rather than the structure. The useful cases are an exception body that is thrown, a body matching neither type that raises SerializationException, and a single-page request that leaves the pager alone even when the reply has a token. For paging, they should cover a missing token, a fresh token that reaches nextPage with the earlier tokens, and a repeated token. In the repeated case the page itself must still be returned, with the failure appearing only when the pager is invoked.

@@ -7,6 +7,7 @@
  */
 package com.dradalor.leap.common.leapdatasource
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import com.dradalor.leap.common.INativeLeapResponsePostProcessor
@@ -23,6 +24,14 @@
 import kotlinx.serialization.SerializationException
 import kotlin.time.Duration
 
+// Returns null when the body is not an exception response, which is the normal case.
+private fun LeapCommunicationManager.decodeExceptionOrNull(body: JsonElement): LeapExceptionResponse? =
+    try {
+        json.decodeFromJsonElement<LeapExceptionResponse>(body)
+    } catch (_: SerializationException) {
+        null
+    }
+
 internal suspend fun LeapCommunicationManager.fetchZonePage(
     request: Request<NoRequestBody>,
     pageInfo: PageInfo,
@@ -31,8 +40,8 @@
     postProcessResponse: INativeLeapResponsePostProcessor?,
     nextPage: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleZoneDefinition, Zone>>
 ): LeapPagedResponse<MultipleZoneDefinition, Zone> {
-    // The partial response supplies the paging header read below, and bodyJson is decoded into the
-    // page.
+    // The partial response supplies the paging header read below, and bodyJson holds either an
+    // exception response or the page.
     val (partialResponse, bodyJson) = sendJson(
         json.encodeToJsonElement(
             Request.serializer(NoRequestBody.serializer()),
@@ -45,30 +54,27 @@
         pageInfo,
         postProcessResponse
     )
-    try {
-        // A body that decodes as an exception response is thrown; anything else is a page.
-        throw json.decodeFromJsonElement<LeapExceptionResponse>(bodyJson)
-    } catch (_: SerializationException) {
-        val responseBody: LeapPagedResponse<MultipleZoneDefinition, Zone> =
-            json.decodeFromJsonElement(bodyJson)
-        if (!assumeSinglePageResponse) {
-            // A null paging header or token sets pager to null, which ends the chain. Example:
-            // page one has no token, and the server returns A, so the pager asks for PageInfo(A,
-            // {}); if page two returns A again, visited is {A} and the pager fails.
-            responseBody.pager = partialResponse.header.paging?.continuationToken?.let { token ->
-                val visitedTokens = pageInfo.previousTokens + setOfNotNull(pageInfo.continuationToken)
-                // A token that was already used means the server is looping.
-                if (visitedTokens.contains(token)) {
-                    val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
-                    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-                    // Wrapping the failure in a lambda means it only surfaces when the caller asks
-                    // for the next page.
-                    suspend { Result.failure<LeapPagedResponse<MultipleZoneDefinition, Zone>>(error) }
-                } else {
-                    suspend { nextPage(PageInfo(token, previousTokens = visitedTokens)) }
-                }
-            }
+    decodeExceptionOrNull(bodyJson)?.let { throw it }
+
+    val page: LeapPagedResponse<MultipleZoneDefinition, Zone> = json.decodeFromJsonElement(bodyJson)
+    if (assumeSinglePageResponse) return page
+
+    // Example: page one has no token, and the server returns A, so the pager asks for PageInfo(A,
+    // {}); if page two returns A again, visited is {A} and the pager fails.
+    val token = partialResponse.header.paging?.continuationToken
+    val visitedTokens = pageInfo.previousTokens + setOfNotNull(pageInfo.continuationToken)
+    page.pager = when (token) {
+        // A null paging header or token ends the chain.
+        null -> null
+        // A token that was already used means the server is looping.
+        in visitedTokens -> {
+            val error = LeapUnrecoverableError(Throwable("server error! paging loop: $token"))
+            Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
+            // Wrapping the failure in a lambda means it only surfaces when the caller asks for the
+            // next page.
+            suspend { Result.failure<LeapPagedResponse<MultipleZoneDefinition, Zone>>(error) }
         }
-        return responseBody
+        else -> suspend { nextPage(PageInfo(token, previousTokens = visitedTokens)) }
     }
+    return page
 }
